The incoming and outgoing referral fetches both write into the same shared list and both signal success with code 1001. A screen that loads both directions loses whichever result arrived first, and a subscriber cannot tell which direction the list now holds. A parse that fails partway through also leaves a half-filled list behind. Each direction's last complete result should be kept on its own, so that one fetch never wipes out the other. Subscribers should also be able to tell which direction the shared list currently shows. The shared list and the events must behave exactly as they do today.

Both public methods end in the same way. The success callback assigns a fresh `ArrayList` to `referralBeanArrayList` before its parsing loop and adds one `ReferralBean` per entry. It then posts `new Event(1001, jsonObject.getString("message"))`. The comments at the field and in the outgoing callback already admit the weakness. The field is "shared by both fetches", so "whichever response is parsed last decides the contents". The 1001 code is the same in both methods, so "a subscriber cannot tell from the code alone which list was loaded". A screen that shows incoming and outgoing referrals side by side has no reliable way to hold on to both.

The cause is structural. There is one storage slot and one success code for two different queries. A second problem sits on top of it. Because the field is replaced before the loop, a `JSONException` on, say, the third entry leaves a two-element list in `referralBeanArrayList` while an error event goes out. The comments in both callbacks document this too.

I can't change the event codes. Subscribers elsewhere in the program probably switch on 1001 and -1, and a new code would silently break them. For the same reason, `referralBeanArrayList` has to keep its exact current behaviour, including the partial fill. Callers read it after a 1001 event today and must keep getting the same contents. So the new capability has to sit beside the existing field, not replace it.

The plan is to add two more public fields in the same style as the existing one: `incomingReferralList` and `outgoingReferralList`, both starting as empty `ArrayList`s. I also add a public boolean, `referralListIsIncoming`, that records which method last replaced the shared list. The class already exposes its result as a public field rather than through getters, so plain fields fit better than a new accessor API.

The direction lists are filled only after the loop has finished. The incoming callback reads `jsonObject.getString("message")` into a local first. Only then does it copy `referralBeanArrayList` into `incomingReferralList` with `new ArrayList<>(...)`, and then it posts the 1001 event with that local message. The outgoing callback does the same for `outgoingReferralList`. Reading the message first matters. If the server omits "message", `getString` throws into the catch and an error event is posted. In that case the direction list should not claim a successful load. Moving the read ahead of the post changes nothing else: the event text and code are the same, and the exception path is the same.

I copy instead of aliasing the shared list. An alias would let a caller that mutates `referralBeanArrayList` (sorting it for display, for example) silently change the direction list as well. Strictly, the next fetch assigns a new object to the shared field anyway, so aliasing would only leak between fetches. Still, the copy makes the direction lists independent at negligible cost for a referral list.

The flag is set at the moment the shared field is replaced. The incoming callback sets `referralListIsIncoming = true` next to `referralBeanArrayList = new ArrayList<>()`, and the outgoing callback sets it to false there. That way the flag always describes whatever the shared field holds, even a partial list left by a parse failure. If the flag were set only after the loop, a partial outgoing list could sit in the field while the flag still said incoming. The flag starts as false. That is harmless because the shared list starts empty, and the field's comment says so.

Here is a concrete case. A screen calls `outgoingReferral` and the response holds three referrals. Then it calls `incomingReferral(context, idn, null)` and that response holds five. Today, after both 1001 events, `referralBeanArrayList` has five entries and the three outgoing ones are gone. With the new fields, `referralBeanArrayList` still has those five entries, `referralListIsIncoming` is true, `incomingReferralList` has five entries, and `outgoingReferralList` still has three.

A second case: a later incoming response whose fourth entry lacks "status". Today, and still afterwards, the shared list holds three entries and a -1 event goes out. `incomingReferralList` keeps the five from the earlier successful call, because the copy line is never reached.

Several paths leave everything untouched, and this stays as it is. A response with "success" false goes to the else branch, which posts -1 and touches no field. A failure in `getJSONArray("payload")` or `getJSONArray(0)` happens before the assignment, so neither the shared list nor the flag moves. `onFailure`, the null-body success path and the no-connection early return all post or skip as before and touch none of the new fields. An empty inner array is a real, complete result: the direction list becomes empty and 1001 is posted, which is the right answer for a user with no referrals.

Several comments go stale and need rewording. These are the class header's description of the success path, the field comment (which should point at the flag), the incoming loop comment (which should say the direction list is spared on partial failure), the incoming "posted after the loop" comment, and the outgoing comment about indistinguishable codes. The last one now points to the flag and the per-direction lists. The outgoing catch comment about the partially filled field remains true of the shared field, so it stays.

A test should feed a fake response handler two successive payloads, one per direction, and check that each direction list keeps its own entries while the shared list matches the later one. It should also check that a payload with a missing key in a later entry leaves the direction list at its previous contents, while the shared list holds the partial entries. It should check that a missing "message" leaves the direction list unchanged, and that the flag follows the last method whose parse reached the assignment.

@@ -3,7 +3,8 @@
  * one public list and EventBus events. Each public method first checks connectivity, builds a
  * request body from fixed fields, the App's coordinates and identifiers stored in preferences,
  * then posts it asynchronously. The success callback turns the nested payload into ReferralBean
- * objects, replaces referralBeanArrayList with them, and only then posts an Event with code 1001.
+ * objects, replaces referralBeanArrayList with them, keeps a copy of each complete result in
+ * incomingReferralList or outgoingReferralList, and only then posts an Event with code 1001.
  * Any failure, whether from the server, the network or parsing, posts an Event with code -1, so
  * subscribers should read the list only after a 1001 event.
  */
@@ -42,9 +43,29 @@
 
     /**
      * Shared by both fetches: each successful parse assigns a new list here, so if both run on one
-     * instance, whichever response is parsed last decides the contents.
+     * instance, whichever response is parsed last decides the contents. Check
+     * referralListIsIncoming to learn which fetch that was.
      */
     public ArrayList<ReferralBean> referralBeanArrayList = new ArrayList<>();
+
+    /**
+     * True when referralBeanArrayList was last replaced by incomingReferral, false when by
+     * outgoingReferral. Starts false while the shared list is still empty.
+     */
+    public boolean referralListIsIncoming = false;
+
+    /**
+     * The last complete result of incomingReferral. Only a response whose every entry parsed and
+     * that carries a message is copied here, so a failed or partial parse leaves the previous
+     * result in place, and an outgoing fetch never replaces it.
+     */
+    public ArrayList<ReferralBean> incomingReferralList = new ArrayList<>();
+
+    /**
+     * The last complete result of outgoingReferral, kept under the same rules as
+     * incomingReferralList.
+     */
+    public ArrayList<ReferralBean> outgoingReferralList = new ArrayList<>();
 
 
     /**
@@ -107,8 +128,9 @@
                             jsonArray = jsonArray.getJSONArray(0);
                             // The field is replaced before the loop, so if a later entry lacks a
                             // key, the list keeps only the referrals parsed up to that point while
-                            // the error event is posted.
+                            // the error event is posted; incomingReferralList is not touched then.
                             referralBeanArrayList = new ArrayList<>();
+                            referralListIsIncoming = true;
                             for(int i = 0; i < jsonArray.length(); i++){
                                 JSONObject referralJson = jsonArray.getJSONObject(i);
                                 // getString throws on any missing key and turns a JSON number into
@@ -157,10 +179,14 @@
                                 // sorted or de-duplicated.
                                 referralBeanArrayList.add(referralBean);
                             }
+                            // The server's "message" must exist or this throws into the catch
+                            // before the incoming list is updated.
+                            String message = jsonObject.getString("message");
+                            // A copy, so later changes to the shared list do not reach it.
+                            incomingReferralList = new ArrayList<>(referralBeanArrayList);
                             // Posted after the loop, so a subscriber reacting to code 1001 finds
-                            // the list already filled; the server's "message" must exist or this
-                            // throws into the catch.
-                            EventBus.getDefault().post(new Event(1001, jsonObject.getString("message")));
+                            // both lists already filled.
+                            EventBus.getDefault().post(new Event(1001, message));
                         }else{
                             // A false "success" leaves the previous list contents untouched and
                             // forwards the server's own message with code -1.
@@ -235,8 +261,10 @@
                             // referral objects are the first element of "payload".
                             jsonArray = jsonArray.getJSONArray(0);
                             // Overwrites the same shared field as incomingReferral, so the last
-                            // completed call decides what subscribers read.
+                            // completed call decides what subscribers read there; this call's
+                            // complete result is also kept apart in outgoingReferralList.
                             referralBeanArrayList = new ArrayList<>();
+                            referralListIsIncoming = false;
                             for(int i = 0; i < jsonArray.length(); i++){
                                 JSONObject referralJson = jsonArray.getJSONObject(i);
                                 String id = referralJson.getString("id");
@@ -280,9 +308,12 @@
 
                                 referralBeanArrayList.add(referralBean);
                             }
+                            String message = jsonObject.getString("message");
+                            outgoingReferralList = new ArrayList<>(referralBeanArrayList);
                             // Uses the same success code as the incoming fetch, so a subscriber
-                            // cannot tell from the code alone which list was loaded.
-                            EventBus.getDefault().post(new Event(1001, jsonObject.getString("message")));
+                            // cannot tell from the code alone which list was loaded; it can check
+                            // referralListIsIncoming or read the per-direction lists instead.
+                            EventBus.getDefault().post(new Event(1001, message));
                         }else{
                             EventBus.getDefault().post(new Event(-1, jsonObject.getString("message")));
                         }
